The WeChat recharge tests on the older screens cover one paid order, a refused verify code and a cancelled payment. Two likely outcomes of a real payment go untested. WeChat can report a payment as failed rather than cancelled, and it can hand the same success result back to the app a second time. Nothing checks that a failure leaves the balance alone, or that a repeated success does not credit the order twice. Both cases should be covered, so that a regression in either would cost or give money and then fail a test.

Today the class has two tests. rechargeIsPaidByWeChat fills in the card, waits for the backend to make an order, marks that order paid with backend.wechatPaid and delivers errCode 0 through wechatReturns. It then expects the success alert and a balance of 12550 + 10000. wrongVerifyCodeOrCancelledPayChargesNothing first tries the code "0000" and expects the refusal toast with no order. It then retries with "8C3F" and delivers errCode -2, the user-cancel code. After that it expects no success alert and a balance that stays at 12550.

That covers the happy path and one way of not paying. The pay result handed to WXPayEntryActivity has more outcomes than those two, though. The SDK's general error code is -1, and it reaches the activity the same way a cancel does. Nothing in the class delivers it, so a handler that only treated -2 as "not paid" and let every other non-zero code fall through to the success branch would pass every test here. The second gap is the repeat. wechatReturns builds a fresh WXPayEntryActivity from an intent each time it is called, just as the phone does when WeChat returns to the app. Nothing stops the same result from arriving twice. No balance check comes after more than a single delivery, so a double credit on a repeated result would go unnoticed.

I want two new tests. The first runs a recharge with the right code, waits for the order and delivers errCode -1 with the prepayId built from the order number. It then checks that the success alert is not showing and that the balance is still 12550. It does not call backend.wechatPaid, because a failed payment means WeChat never took the money, and that mirrors the cancel case. The second test pays the order exactly like the success test does and delivers errCode 0. It expects the alert and a balance of 22550. It then delivers the same errCode 0 with the same prepayId again and checks that the balance is still 22550.

For example, with an order number N, the existing success test leaves 12550 + 10000 after one delivery of (0, "wxN"). In the new repeat test, the first delivery gives 22550 and the second delivery of the same pair must still give 22550, not 32550. In the failure test, delivering (-1, "wxN") must leave 12550, exactly the value the cancel test expects after (-2, "wxN").

I keep the repeat test from asserting anything about a second alert. Whether the app shows the alert again on a repeated result, or what OldApp.alert does with the first alert, is UI detail this class does not pin down. The money is what matters. The failure test likewise asserts only the absence of the success alert, not any particular failure message. The class has no known text for that case, and I do not want to invent one.

Both new tests need the same "wait for the order and read its number" step that both existing tests spell out with until and a second call to backend.lastRechargeOrderNo. With four tests doing it, a small instance helper that waits on the same condition and returns the order number is cleaner than copying the pair of lines twice more. I make it an instance method rather than static like recharge and wechatReturns. The existing tests use until and backend only from instance methods, and I would rather not assume those members are static. The helper waits on exactly the condition the existing tests wait on, so the wait does not weaken. The existing tests switch to it. The cancel test then passes the order number it got back instead of calling lastRechargeOrderNo again inline. The value is the same, because nothing makes a new order in between.

The success alert text "恭喜您,充值成功!" is now needed in four places, two old and two new. A private constant with a one-line comment keeps them from drifting apart if the wording is ever touched. The existing alert check and alertShowing check use the constant too. Their meaning is unchanged because the string is the same character for character.

I thought about a third case, where WeChat reports success but backend.wechatPaid is never called. That is really a question about how the backend and the app trust the client result. It belongs with the server side, so I leave it out. I also thought about retrying on the same screen after a failed payment, as the cancel test does after a wrong code. That would depend on whether a second tap makes a new order or reuses the failed one, and a wait for a different order number would hang if it reuses it. The class cannot tell which is right, so that is better left out.

Each new test starts the app anew through recharge, and nothing is shared with the others except CARD. So the 12550 starting balance every test assumes still holds. That is probably reset by AppTestBase between tests, as the two existing tests already rely on it.

The header comment at the top describes the covered behaviour: a paid order raises the balance by 10000, a wrong code makes no order, and a cancel credits nothing. It should also say that a failed payment credits nothing and that a repeated success result credits only once. Otherwise it no longer lists what the class checks.

No new imports are needed. The new tests use only assertEquals, assertFalse, recharge, wechatReturns, OldApp.alert, OldApp.alertShowing and the backend calls already in the file, all in the same way as before.

@@ -3,7 +3,8 @@
  * code and taps recharge, and the backend makes an order. backend.wechatPaid then marks the order
  * paid, and wechatReturns delivers the pay result to WXPayEntryActivity. A paid order raises the
  * balance by 10000 cents. A wrong verify code makes no order, and a cancelled payment credits
- * nothing.
+ * nothing. A payment that WeChat reports as failed credits nothing either, and a success result
+ * that reaches the app twice for the same order raises the balance only once.
  */
 package com.solvonor.hbcitycard.ui.application;
 
@@ -35,6 +36,9 @@
 public class CardRechargeTest extends AppTestBase {
 
     private static final String CARD = "2100000000000001";
+
+    /** The alert the older screens show once a recharge has been paid. */
+    private static final String PAID_ALERT = "恭喜您,充值成功!";
 
     /**
      * Starts the older app anew each time and returns the activity, so a test can retry on the
@@ -77,18 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the backend has made an order for the card and returns its number. */
+    private String awaitOrder() throws Exception {
+        until("order made", () -> backend.lastRechargeOrderNo(CARD) != null);
+        return backend.lastRechargeOrderNo(CARD);
+    }
+
     @Test
     public void rechargeIsPaidByWeChat() throws Exception {
         recharge("8C3F");
         // The order is made asynchronously, so its number is awaited before it is read.
-        until("order made", () -> backend.lastRechargeOrderNo(CARD) != null);
-        String orderNo = backend.lastRechargeOrderNo(CARD);
+        String orderNo = awaitOrder();
         // the order stands unpaid until WeChat has taken the money
         assertEquals(12550, backend.balance(CARD));
         backend.wechatPaid(orderNo);
         // errCode 0 is the SDK's success code, and the prepayId is built from the order number.
         wechatReturns(0, "wx" + orderNo);
-        OldApp.alert("恭喜您,充值成功!");
+        OldApp.alert(PAID_ALERT);
         assertEquals(12550 + 10000, backend.balance(CARD));
     }
 
@@ -103,11 +112,36 @@
         // The same screen is reused with the right code, so only the cancelled payment differs
         // from the success case.
         activity.findViewById(R.id.btn_recharge).performClick();
-        until("order made", () -> backend.lastRechargeOrderNo(CARD) != null);
+        String orderNo = awaitOrder();
         // -2 is the SDK's user-cancel code; with it no success alert shows and the balance stays
         // at 12550.
-        wechatReturns(-2, "wx" + backend.lastRechargeOrderNo(CARD));
-        assertFalse(OldApp.alertShowing("恭喜您,充值成功!"));
+        wechatReturns(-2, "wx" + orderNo);
+        assertFalse(OldApp.alertShowing(PAID_ALERT));
         assertEquals(12550, backend.balance(CARD));
     }
+
+    @Test
+    public void failedPayChargesNothing() throws Exception {
+        recharge("8C3F");
+        String orderNo = awaitOrder();
+        // -1 is the SDK's general error code. WeChat took no money, so the order is not marked
+        // paid; like a cancel, no success alert shows and the balance stays at 12550.
+        wechatReturns(-1, "wx" + orderNo);
+        assertFalse(OldApp.alertShowing(PAID_ALERT));
+        assertEquals(12550, backend.balance(CARD));
+    }
+
+    @Test
+    public void repeatedPayResultCreditsOnce() throws Exception {
+        recharge("8C3F");
+        String orderNo = awaitOrder();
+        backend.wechatPaid(orderNo);
+        wechatReturns(0, "wx" + orderNo);
+        OldApp.alert(PAID_ALERT);
+        assertEquals(12550 + 10000, backend.balance(CARD));
+        // WeChat may return to the app with the same result again; the order is still credited
+        // only once.
+        wechatReturns(0, "wx" + orderNo);
+        assertEquals(12550 + 10000, backend.balance(CARD));
+    }
 }
